Code using a print server tab can fetch its server, but cannot tell whether that item is still awaiting its entry from the server cache. Add a public isServerPending() that answers this, and answers false once the tabs are disposed, so panels can avoid treating provisional details as final.

Today getServer simply returns this.server. Nothing in that return value says whether the item is the one held by the cache or one that is waiting to be replaced. The node does hold the relevant fact: refreshListener is the listener that disposeTabs takes off the BandwidthList cache, and DataUpdateListener calls setRefreshListener with null when it puts the arrived server into the node. A panel that wants to treat early details with care has no way to ask about it.

I want isServerPending to read refreshListener instead of adding a separate boolean. A second flag would have to be kept in step wherever the listener is set or cleared, including from DataUpdateListener, and could drift. Comparing the server with the cache on each call would also work, but it repeats a lookup for something the node already knows. Exposing the listener itself would give callers more than they need.

The catch is disposal. The present code removes the listener from the cache but leaves the field pointing at it, so a field-based answer would remain true for a node that no longer waits for anything. Clearing the field straight after removeDataListener fixes that. It also means a second disposal skips the removal block, while the clearing of the server's own listeners below it still runs as before. If a node is loaded again after disposal, it starts without a leftover listener. Whether a node is ever loaded twice without disposal in between still has to be checked, because an old listener would then keep the answer true.

For a node with a listener set, getServer returns the item now and will return the same item afterwards, while isServerPending gives true. After setRefreshListener(node, null) it gives false, and a node that never had a listener also gives false, even if its server is null. After disposeTabs the field goes from still holding the listener to null, so the answer is false. A test should pin down those states and check that the listener is still removed from the cache exactly once.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Tells whether getServer still returns a provisional item whose cache entry has not arrived.
+     * The answer is true as long as a refresh listener waits on the cache, and turns false when
+     * that listener delivers the cached server or when disposeTabs gives up waiting. It is also
+     * false before any server has been loaded, so it does not promise a non-null server.
+     *
+     * @return true while the cached server is still awaited
+     */
+    public boolean isServerPending() {
+        return this.refreshListener != null;
+    }
+
+    /**
      * Leaves server unchanged when the node has no value under key 12.
      */
     protected void loadServer(ResourceTreeNode info) {
@@ -75,6 +87,8 @@
             Context.current().findChildOf(ReplicatePrintersNode.printServerClass == null ?
               (ReplicatePrintersNode.printServerClass = ReplicatePrintersNode.loadClass("com.pelvaro.ima.Plugins.PrinterMgr.core.BandwidthList")) : ReplicatePrintersNode.printServerClass).
               removeDataListener(this.refreshListener);
+            // Nothing is awaited any more, so isServerPending must answer false from here on.
+            this.refreshListener = null;
         }
         // Precondition: server must be non-null, as set by loadServer, since clearListeners is
         // called on it unconditionally.
